When a spawn_npc effect names an "at" target and no position can be found for it, or the found dimension is not loaded on the server, the effect only logs an info line and does nothing. The NPC stays unspawned, and a story step that relies on it quietly breaks. Story authors need to be able to say that the NPC should still appear in that case, placed by the normal spawn rules around the player. The new choice is a data field, so its name matters: `fallback_to_rules`. Effects that leave it out must behave exactly as they do today.

Today `apply` first returns early unless the NPC's state is `UNSPAWNED`. After that it splits on `at`. With no target it hands placement to `NpcSpawner.placeByRules(player, key, mode())`. With a target it calls `StoryTargets.locateAway` from the player's block position in the player's level, keeping `minDistance`, and then resolves the returned dimension through `ctx.server().getLevel`. If the Optional is empty or the level is null, it logs "wover:spawn_npc: no place for {} at {}" and returns. That last branch is the weak spot. A targeted spawn has no second chance, so the NPC can stay unspawned for good, even though a perfectly usable placement path exists a few lines above.

Failing outright is probably right for some stories, for example when the NPC must appear only at a specific structure. So I don't want to change the default. I want an opt-in flag that, after the same info log, falls through to the rules-based placement. That keeps every existing datapack identical and gives authors a way to trade location precision for reliability.

I also considered making the fallback depend on `minDistance`, or retrying `locateAway` with a relaxed distance. Both are guesses about what the author wanted, and the retry would mean more calls into `StoryTargets` with semantics I'd have to check. `NpcSpawner.placeByRules` is already the documented behaviour for "no target", and it takes exactly the arguments available in this branch: the player, the key and the mode. Reusing it is the smallest and most predictable option.

The record gains a boolean component, `fallbackToRules`, as its last component. The codec gains `Codec.BOOL.optionalFieldOf("fallback_to_rules", false)` with a getter for it. `RecordCodecBuilder` then passes five values to `SpawnNpcEffect::new`. Since that resolves against the five-argument shape, the canonical constructor is chosen. Because the field is optional with a default of false, existing JSON without it decodes as before, and nothing stored becomes unreadable.

Callers elsewhere in the program build this record with four arguments: the key, `Optional.ofNullable(downed)`, an empty or present `at`, and either 0 or a given `minDistance`. Those calls must keep compiling and must produce the same effect they do now. So I add a public four-argument constructor that delegates with `false`. That keeps the API-side factories untouched. The flag is not exposed through those factories here. Doing that belongs in a separate step on the API side, and data-driven effects can use it immediately.

In the failure branch the log stays exactly as it is, with the same text and level, because it is still useful to know the target could not be resolved. After logging, if `fallbackToRules` is true, the effect calls `NpcSpawner.placeByRules(player, key, mode())`. Either way it then returns. The inline comment that says the effect then does nothing becomes false and has to describe both outcomes. The file header says the downed flag picks the spawn mode "for both paths". There are now three ways to place the NPC, and the header should mention the new flag, so that comment changes as well. The codec javadoc lists defaults for "min_distance", "downed" and "at", and it gains the default for the new field.

Here are the edge cases. When `at` is empty the flag is irrelevant, because that path already uses the rules. The status guard still runs first, so a fallback can never spawn a second copy of an NPC whose state is not `UNSPAWNED`. The fallback covers both failure causes in that condition: `where` being empty, and `getLevel` returning null for a located dimension. An author who opts in presumably wants the NPC either way. When a location is found but `StandingSpots.find` returns nothing, the raw position is still used. That is not a failure, so the fallback does not apply there. The mode passed to the fallback is the same `mode()`, so `"downed": true` still yields `DOWNED`.

Take two examples. First, an effect with an `npc`, an `at` target for which `locateAway` returns an empty Optional, and no `fallback_to_rules`. Under both the present and new lines it logs the info message and leaves the NPC unspawned, because the field decodes to false. Second, the same effect with `"fallback_to_rules": true` and `"downed": false`. Today the unknown field is probably ignored by the map codec, and the effect logs and does nothing. With the change it logs and then calls `placeByRules` with `SpawnMode.ALIVE`.

On encoding, the default-valued optional field is most likely omitted when false. Effects built through the four-argument constructor would then round-trip to the same JSON as before. That depends on the DataFixerUpper version and still has to be checked, but decoding is unaffected either way.

A test should pin down several things. Decoding without the field gives `fallbackToRules() == false`, and decoding with `true` gives true. The four-argument constructor sets false. When `locateAway` yields nothing, `placeByRules` is invoked only if the flag is set, and it gets the mode derived from `downed`. An NPC that is not `UNSPAWNED` is never placed, regardless of the flag. A round-trip test through `CODEC` would also confirm that old documents are reproduced.

Nothing else in the class needs to change. `codec()` still returns the same `CODEC` instance, and the registration elsewhere keeps passing `SpawnNpcEffect.CODEC` to the registry, so the effect type stays unchanged. No new imports are needed, because `NpcSpawner` and `Codec` are already imported.

@@ -3,7 +3,9 @@
  * target, placement is left to NpcSpawner's rules around the acting player. With a target,
  * StoryTargets.locateAway resolves a position and dimension relative to the player, kept at least
  * minDistance away. StandingSpots then refines that position before NpcLifecycle.place puts the
- * NPC there. The optional "downed" flag picks the spawn mode for both paths.
+ * NPC there. When no position or level can be found for the target, the optional
+ * "fallback_to_rules" flag hands the NPC to NpcSpawner's rules instead of leaving it unspawned.
+ * The optional "downed" flag picks the spawn mode for every path.
  */
 package de.seltavel.wover.story.impl.effect;
 
@@ -37,21 +39,33 @@
 
 /**
  * Places a defined NPC on the field.
- * Optionally downed and relative to the acting player.
+ * Optionally downed and relative to the acting player, optionally falling back to the spawn rules
+ * when the target cannot be located.
  */
 @ApiStatus.Internal
 public record SpawnNpcEffect(ResourceKey<NpcDefinition> npc, Optional<Boolean> downed,
-                             Optional<StoryTarget> at, int minDistance) implements StoryEffect {
+                             Optional<StoryTarget> at, int minDistance,
+                             boolean fallbackToRules) implements StoryEffect {
     /**
      * "min_distance" must lie in 0..100000 and defaults to 0; "downed" and "at" stay empty
-     * Optionals when omitted.
+     * Optionals when omitted; "fallback_to_rules" defaults to false.
      */
     public static final MapCodec<SpawnNpcEffect> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             NpcRegistry.KEY_CODEC.fieldOf("npc").forGetter(SpawnNpcEffect::npc),
             Codec.BOOL.optionalFieldOf("downed").forGetter(SpawnNpcEffect::downed),
             StoryTarget.CODEC.optionalFieldOf("at").forGetter(SpawnNpcEffect::at),
-            Codec.intRange(0, 100000).optionalFieldOf("min_distance", 0).forGetter(SpawnNpcEffect::minDistance)
+            Codec.intRange(0, 100000).optionalFieldOf("min_distance", 0).forGetter(SpawnNpcEffect::minDistance),
+            Codec.BOOL.optionalFieldOf("fallback_to_rules", false).forGetter(SpawnNpcEffect::fallbackToRules)
     ).apply(i, SpawnNpcEffect::new));
+
+    /**
+     * Creates the effect without a fallback: a target that cannot be located leaves the NPC
+     * unspawned.
+     */
+    public SpawnNpcEffect(ResourceKey<NpcDefinition> npc, Optional<Boolean> downed,
+                          Optional<StoryTarget> at, int minDistance) {
+        this(npc, downed, at, minDistance, false);
+    }
 
     @Override
     public MapCodec<SpawnNpcEffect> codec() {
@@ -89,10 +103,14 @@
         // null is handled the same way as no location found.
         ServerLevel level = where.map(w -> ctx.server().getLevel(w.dimension())).orElse(null);
         if (where.isEmpty() || level == null) {
-            // Failure is only logged at info level, naming the NPC and the target's compact form,
-            // and the effect then does nothing.
+            // Failure is logged at info level, naming the NPC and the target's compact form. With
+            // fallbackToRules the placement is then left to the spawn rules, as without a target;
+            // otherwise the effect does nothing.
             LibWoverStory.C.LOG.info("wover:spawn_npc: no place for {} at {}",
                     npc.identifier(), at.get().toCompact());
+            if (fallbackToRules) {
+                NpcSpawner.placeByRules(player, key, mode());
+            }
             return;
         }
 
